The tests check the "nextDay" statement only on 31 December and the example action only in the middle of a month. Leap years, a non-leap February, a 30-day month and an action date at the end of the year are not covered. The filter is set up to ignore .html, .js and .css paths, but no .js path is ever tried, and .css is tried only through path info. Please add cases that pin down these month and year ends and every configured ignored suffix, so a break in date handling or suffix matching shows up in the tests.

The SQL check today asks "nextDay" for 31 December 2026 and expects 1 January 2027. That crosses a month and a year, but every month-end case other than December goes untested. The awkward one is February. In 2028 the day after 28 February is 29 February, and in 2027 it is 1 March. A statement that simply adds one to the day number, or gets leap years wrong, would still pass the only case we have. A 30-day month such as April, 30 April → 1 May, is another easy slip.

I keep the existing test exactly as it is and put a new test beside it. I also add a small private helper that runs the statement on midnight of one date and compares the result with midnight of the expected date. Each case then takes one line, and it is plain which pair of dates failed. The helper takes zero-based months, in line with the comment already on the year-end test, so February is 1 and April is 3. Take (2028, 1, 28): the helper expects new GregorianCalendar(2028, 1, 29). Take (2027, 1, 28): it expects (2027, 2, 1). Both compare the returned object against a java.util.Date with assertEquals, the same way the existing test already does, so I change nothing about how the result type is compared.

On the filter side, the MockFilterConfig, the "ignores" parameter and the init call all sit inline in filterPassesIgnoredAndRunsActions. Every new filter test would have to copy those four lines. I move them into a static filter() helper that returns an initialised MyFilterDispatcher, and the existing test calls it. The parameter value stays ".html,.js,.css", and the comment about suffixes moves with it, so the existing test behaves the same.

The first new filter test walks "/js/app.js", "/css/site.css" and "/docs/help.html" as servlet paths. For each one it asserts that the chain received the same request object and that the encoding is UTF-8. These are the same two facts the existing test checks for "/index.html". This is the first time a .js path goes through the filter, and the first time .css matches on the servlet path rather than path info. Nested directories are included, so matching has to look at the end of the path and not at the whole of it. I use the message overloads of assertSame and assertEquals so a failure names the path. Otherwise a failure in the loop would not say which suffix broke.

The second new filter test posts to "/example.action" with date "2026-12-31 23:59:59". The existing comment says nextDay keeps the time of day, and the existing expected JSON shows the format "yyyy-MM-ddTHH:mm:ss" with name first. So the expected value is {"name":"李四","nextDay":"2027-01-01T23:59:59"}. Under the current tests only 17 → 18 December is exercised, where no carry happens at all. This case needs the day, month and year to roll over while the time stays at one second before midnight. A conversion that went through a date-only value, or that truncated and then added 24 hours in a different zone, would show up here. The test also repeats the existing checks that the chain was not called and that the forward goes to "/example.jsp", so a failed conversion cannot slip through as a different result page.

Each new filter test builds its own dispatcher through filter(), the way the existing test does with its one. I do not call destroy, because the existing test does not either. Struts probably tolerates several dispatchers being initialised in one JVM for tests, but that is worth watching if the tests start to interfere with each other. I also avoid asserting anything about paths that are neither ignored nor actions, because nothing in the file establishes what the filter does with them.

Nothing that already passes is loosened. The year-end SQL assertion, the "/index.html" and path-info checks, and the mid-December action assertions all stay word for word. Only the setup of the filter moves into the helper.

@@ -48,6 +48,28 @@
 		assertEquals(new GregorianCalendar(2027, 0, 1).getTime(), next);
 	}
 
+	/**
+	 * Runs "nextDay" on midnight of one date and expects midnight of another; months are
+	 * zero-based as in GregorianCalendar.
+	 */
+	private static void assertNextDay(SqlMapClient client, int year, int month, int day, int nextYear,
+			int nextMonth, int nextDay) throws Exception {
+		Object next = client.queryForObject("nextDay", new GregorianCalendar(year, month, day).getTime());
+		assertEquals(new GregorianCalendar(nextYear, nextMonth, nextDay).getTime(), next);
+	}
+
+	@Test
+	public void sqlMapClientNextDayCrossesMonthEnds() throws Exception {
+		SqlMapClient client = (SqlMapClient) Container.getBean("sqlMapClient");
+		// 2028 is a leap year, so 28 February is followed by 29 February.
+		assertNextDay(client, 2028, 1, 28, 2028, 1, 29);
+		assertNextDay(client, 2028, 1, 29, 2028, 2, 1);
+		// 2027 is not, so 28 February is followed by 1 March.
+		assertNextDay(client, 2027, 1, 28, 2027, 2, 1);
+		// April has 30 days.
+		assertNextDay(client, 2026, 3, 30, 2026, 4, 1);
+	}
+
 	@Test(expected = NoSuchBeanDefinitionException.class)
 	public void unknownBeanThrows() {
 		Container.getBean("noSuchBean");
@@ -63,13 +85,18 @@
 		return request;
 	}
 
-	@Test
-	public void filterPassesIgnoredAndRunsActions() throws Exception {
+	private static MyFilterDispatcher filter() throws Exception {
 		MockFilterConfig config = new MockFilterConfig();
 		// Requests whose path ends with one of these suffixes should pass straight to the chain.
 		config.addInitParameter("ignores", ".html,.js,.css");
 		MyFilterDispatcher filter = new MyFilterDispatcher();
 		filter.init(config);
+		return filter;
+	}
+
+	@Test
+	public void filterPassesIgnoredAndRunsActions() throws Exception {
+		MyFilterDispatcher filter = filter();
 
 		MockHttpServletRequest request = request("/index.html");
 		MockFilterChain chain = new MockFilterChain();
@@ -101,4 +128,31 @@
 		// nextDay keeps the time of day, and the keys appear in map insertion order.
 		assertEquals("{\"name\":\"张三\",\"nextDay\":\"2026-12-18T08:30:05\"}", stack.findValue("json"));
 	}
+
+	@Test
+	public void filterPassesEveryIgnoredSuffix() throws Exception {
+		MyFilterDispatcher filter = filter();
+		for (String path : new String[] { "/js/app.js", "/css/site.css", "/docs/help.html" }) {
+			MockHttpServletRequest request = request(path);
+			MockFilterChain chain = new MockFilterChain();
+			filter.doFilter(request, new MockHttpServletResponse(), chain);
+			assertSame(path, request, chain.getRequest());
+			assertEquals(path, "UTF-8", request.getCharacterEncoding());
+		}
+	}
+
+	@Test
+	public void actionNextDayCrossesYearEnd() throws Exception {
+		MockHttpServletRequest request = request("/example.action");
+		request.addParameter("name", "李四");
+		request.addParameter("date", "2026-12-31 23:59:59");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockFilterChain chain = new MockFilterChain();
+		filter().doFilter(request, response, chain);
+		assertNull(chain.getRequest());
+		assertEquals("/example.jsp", response.getForwardedUrl());
+		ValueStack stack = (ValueStack) request.getAttribute("struts.valueStack");
+		// Day, month and year all roll over while the time of day stays.
+		assertEquals("{\"name\":\"李四\",\"nextDay\":\"2027-01-01T23:59:59\"}", stack.findValue("json"));
+	}
 }
